The updater can show its messages in a language, or with characters, other than the one the facade picked. Loading the bundle for the chosen locale can quietly pick up the system default language instead when only the base file matches. The properties files are meant to be UTF-8, but whether they are decoded that way depends on the Java version. cultureinfo.xml is read in the platform charset rather than the encoding the file declares. The text shown should always follow the chosen locale and be decoded as UTF-8, whatever the JVM and system settings.

The facade works out one locale at class initialization. It reads cultureinfo.xml beside the home directory, or falls back to the system default, and then keeps only locales whose language is in SUPPORTED_LOCALES. It then calls ResourceBundle.getBundle(RES_BASENAME, getLocale()) and serves every string through getValue. Every dialog and log message in the updater is built from those values. So if the wrong bundle is loaded, or a value is decoded wrongly, every title and message the user sees is wrong.

The first weakness is in the two-argument getBundle. Its default control has a fallback step: when the only bundle found for the requested locale is the base bundle, it retries with Locale.getDefault() before settling on the base. Suppose the system default is de_DE, cultureinfo.xml says en/US, and the English strings live in the base properties file with a separate German file next to it. getBundle finds no en_US or en file and consults the fallback, so the German bundle is loaded. The selection logic in getLocale then has no effect. The same happens to a default en_US that getLocale returns for an unsupported language such as it_IT. The diagnostic println of the bundle's display language in the constructor would show this mismatch.

The second weakness is the charset of the properties files. The comment in getUTF8String says the strings must be UTF-8, and it claims the bundle is read as UTF-8. The two-argument getBundle only does that on newer JVMs. Older ones decode properties files as ISO-8859-1. The round trip value.getBytes("utf8") back to a UTF-8 String is the identity, so it cannot repair that. Take a French value stored in UTF-8 as "Télécharger". Decoded as ISO-8859-1 it reaches the dialog as "TÃ©lÃ©charger", and getUTF8String hands it on unchanged. The try-with-resources in the file means the code at least targets Java 7, so that older behaviour is possible.

The third weakness is in getLocaleFromConfigFile. It wraps cultureinfo.xml in a FileReader, which decodes with the platform default charset, and gives the parser a character stream. The documented format declares encoding="UTF-8". A parser that receives characters ignores that declaration and any byte order mark. A file saved as UTF-16 with a BOM would be misread and the parse would fail. The catch then returns Locale.getDefault(), and the configured language is silently lost.

All three come down to the same thing: the text shown must follow the chosen locale and be decoded as the files say. I want to fix them together so the facade's promise holds regardless of JVM and system settings.

For the bundle loading, the natural tool is a ResourceBundle.Control passed to the three-argument getBundle. Overriding getFallbackLocale to return null removes the system-default detour. The candidate list keeps en_US, then en, then the base bundle, but never another language. Overriding newBundle for the "java.properties" format lets me build the PropertyResourceBundle from an InputStreamReader with StandardCharsets.UTF_8, so decoding no longer depends on the JVM. For any other format, such as class-based bundles, I delegate to super.newBundle, so a class bundle that probably does not exist today would still be honoured.

I considered ResourceBundle.Control.getNoFallbackControl, which fixes the fallback in one line. It leaves the charset to the JVM, though, and I need my own newBundle anyway. I also considered repairing values after the fact in getUTF8String by re-encoding with ISO-8859-1. That would corrupt values on JVMs that already read UTF-8, and it depends on guessing how the bundle was read. Reading the bytes as UTF-8 at the source is the only way that gives the same result everywhere. With the control in place, the comment in getUTF8String finally becomes true, and I reword it to say the control reads every properties file as UTF-8. The round trip stays as it is, harmless, because nothing asks for it to change.

The newBundle override follows the documented pattern. It builds the resource name from toBundleName and toResourceName. When reload is set, it opens a URLConnection with caches off. Otherwise it uses getResourceAsStream. It returns null when there is no stream, so getBundle moves on to the next candidate. The reader is closed by try-with-resources. Using the Charset constant rather than a charset name keeps the InputStreamReader constructor from throwing after the stream is open, so no stream can leak there.

The control is created inline in the constructor call, not held in a static field. The constructor runs during class initialization through INSTANCE, and a static field declared after INSTANCE would still be null at that point. The existing comment about DEFAULT_LOCALE and SUPPORTED_LOCALES staying above INSTANCE stays accurate and needs no further constants.

For cultureinfo.xml I give the parser a FileInputStream inside an InputSource. The parser then detects the encoding from the BOM or the XML declaration, as the documented format intends. The rest of the method is unchanged. A missing file still gives Locale.getDefault(). A culture-info element without both attributes still reaches the Locale constructor with null and falls back through the catch. With FileReader gone I swap its import for the ones the new code needs.

There are edge cases to check. If a properties file was actually saved in ISO-8859-1 with non-ASCII characters, strict UTF-8 decoding replaces those bytes with U+FFFD instead of quietly accepting them. That matches the stated rule that these files must be UTF-8, but any such file has to be converted. Plain ASCII files and files using \u escapes read the same as before. If the chosen locale's bundle exists, nothing changes for it: fr_FR with a French file still loads French. getValue's "+++" and "???" answers are untouched, and so is every key callers look up. The three-argument getBundle is not allowed from a named module on newer JVMs. The updater probably runs from the class path, but that needs checking before release.

Running the first example through the new lines: default de_DE, config en/US, base file English. Candidates en_US and en are missing, the base bundle is found, getFallbackLocale returns null, and the English base bundle is used. The console shows the base bundle's locale instead of German. For the second example the bytes of "Télécharger" are decoded as UTF-8 and reach the dialog intact on any JVM.

A test should pin down three things. With Locale.setDefault set to a language that has its own file and a config asking for en_US, getValue("welcome") must return the base text. A UTF-8 value with accented characters must come back unchanged. A UTF-16 cultureinfo.xml with a BOM that says fr/FR must select fr_FR instead of the system default. Existing checks on "+++" for empty keys and "???" for unknown keys should keep passing unchanged.

The class comment also gets a sentence saying the bundle is loaded for the chosen locale only, read as UTF-8, and never swapped for the system default. That way a later reader does not bring back the two-argument getBundle.

@@ -1,10 +1,18 @@
 package com.drabenix.update.locale;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import org.xml.sax.Attributes;
@@ -17,7 +25,9 @@
 
 /**
  * Singleton wrapping one resource bundle. The locale is chosen once, when the class is
- * initialized, from cultureinfo.xml or the system default.
+ * initialized, from cultureinfo.xml or the system default. The bundle is then loaded for that
+ * locale only: its properties files are read as UTF-8 and the system default locale is never
+ * tried in its place.
  */
 public class ResourceBundleFacade
 {
@@ -100,6 +110,79 @@
 
   }
 
+  /**
+   *
+   * This class controls how the resource bundle is loaded. Properties files are read as UTF-8
+   * whatever the Java version, and the search stops at the base bundle instead of falling back
+   * to the system default locale, so the bundle found always belongs to the chosen locale, one
+   * of its parents, or the base bundle.
+   *
+   */
+  private static class UTF8Control
+    extends ResourceBundle.Control
+  {
+    UTF8Control() {}
+
+    // No fallback: when only the base bundle matches, the base bundle is used
+    @Override
+    public Locale getFallbackLocale(String baseName, Locale locale)
+    {
+      if (baseName == null) {
+
+        throw new NullPointerException();
+      }
+
+      return null;
+    }
+
+    // Reads properties bundles as UTF-8, other formats are loaded as usual
+    @Override
+    public ResourceBundle newBundle(String baseName,
+                                    Locale locale,
+                                    String format,
+                                    ClassLoader loader,
+                                    boolean reload)
+      throws IllegalAccessException, InstantiationException, IOException
+    {
+      if (!"java.properties".equals(format)) {
+
+        return super.newBundle(baseName, locale, format, loader, reload);
+      }
+
+      final String bundleName = toBundleName(baseName, locale);
+      final String resourceName = toResourceName(bundleName, "properties");
+      InputStream stream = null;
+
+      if (reload) {
+
+        final URL url = loader.getResource(resourceName);
+        if (url != null) {
+
+          final URLConnection connection = url.openConnection();
+          if (connection != null) {
+
+            connection.setUseCaches(false);
+            stream = connection.getInputStream();
+          }
+        }
+      }
+      else {
+
+        stream = loader.getResourceAsStream(resourceName);
+      }
+
+      if (stream == null) {
+
+        return null;
+      }
+
+      try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+
+        return new PropertyResourceBundle(reader);
+      }
+    }
+  }
+
 
   /**
    *
@@ -143,8 +226,9 @@
 
       try {
 
-        // The string is encoded with UTF-8, the charset the bundle is read with, and those bytes
-        // are decoded as UTF-8, so the text comes back unchanged whatever the platform default.
+        // The string is encoded with UTF-8, the charset the bundle control reads every properties
+        // file with, and those bytes are decoded as UTF-8, so the text comes back unchanged
+        // whatever the platform default or Java version.
         return new String(value.getBytes("utf8"), "utf8");
       }
       catch(UnsupportedEncodingException e) {
@@ -177,7 +261,7 @@
   {
     // This runs during class initialization through INSTANCE, so DEFAULT_LOCALE and
     // SUPPORTED_LOCALES must stay declared above INSTANCE.
-    m_resourceBundle = ResourceBundle.getBundle(RES_BASENAME, getLocale());
+    m_resourceBundle = ResourceBundle.getBundle(RES_BASENAME, getLocale(), new UTF8Control());
     
     System.out.println(getValue("welcome"));
     System.out.println(m_resourceBundle.getLocale().getDisplayLanguage());
@@ -280,8 +364,10 @@
         }
         langHandler = new LanguageContentHandler();
         xmlParser.setContentHandler(langHandler);
-        try (FileReader reader = new FileReader(cultureInfoFile)) {
-          xmlParser.parse(new InputSource(reader));
+        // The parser gets the raw bytes so it takes the encoding from the byte order mark or the
+        // XML declaration instead of the platform default charset.
+        try (InputStream stream = new FileInputStream(cultureInfoFile)) {
+          xmlParser.parse(new InputSource(stream));
         }
         // A culture-info element missing either attribute gives null here. The Locale constructor
         // then throws, and the catch falls back to the system default.
